The stair variants in this block do not behave like their own full blocks. Bone meal works the same way on mycelium and on both nyliums as on grass: they accept it and run the grass-and-flower growth. The bone-meal spread around grass stairs also only walks across stairs of the very same block, so a grass stair sitting among ordinary grass blocks fertilises almost nothing. The random-tick spreading repeats the grass-versus-mycelium choice for every dirt form. I want each variant's spreading and bone-meal rules decided in one place. Only grass stairs should take bone meal, and the growth should cover surrounding grass.

The random tick and the bone-meal path both treat "which variant am I" as something to re-ask inline. In the spreading loop, each of the four dirt forms (plain dirt, dirt slab, dirt stairs, dirt wall) gets its own outer `if` on the target. Inside it sits an `if`/`else if` on `ModBlocks.GRASS_BLOCK_STAIRS` and `ModBlocks.MYCELIUM_STAIRS`. Every branch re-reads `world.m_8055_(blockPos)` and, where it matters, `world.m_8055_(blockPos.m_7494_())`. The variant decision is written out eight times. Adding a variant, or changing what a dirt form becomes, means touching all of them in step.

The bone-meal side has a real behavioural gap, not just duplication. `m_7370_` and `m_5491_` look only at `StairBlock.f_56842_` and whether the block above satisfies `m_60795_`. They never look at which block the state belongs to. A top-half mycelium stair or a top-half crimson nylium stair with air above therefore accepts bone meal. It then runs `growBonemeal`, which places `VegetationPlacements.f_195459_` seven times in eight, or the first flower feature from the biome. That overworld grass-and-flower growth belongs to grass only. On nylium in particular the placements probably find nothing they can stand on, so the player most likely spends bone meal for nothing.

The walk inside `growBonemeal` has the second problem. A step survives only if `world.m_8055_(targetPos.m_7495_()).m_60713_(this)`, meaning the block under the new position must be this exact stair block. Take a grass stair built into a hillside of full grass blocks. Every walked attempt that steps off the stair row is dropped at once, so only attempts 0 to 15 (which stay above `pos`) and the lucky walks that stay on the row do anything. Bone meal on a single grass stair ends up decorating essentially one position. It also walks happily across bottom-half grass stairs, even though the same class refuses bone meal on a bottom-half stair because its top is not a full surface.

For the tick, I lift the per-target decision into one private static method, `getSpreadState`. It takes the ticking state, the target state and the state above the target. It returns the converted state, or null when nothing should change. Inside it, the variant is decided once: a `grass` flag, with mycelium as the only other spreading case. Each dirt form becomes a single branch that picks the grass or mycelium block. The conversions stay exactly as today. Dirt becomes `Blocks.f_50440_` or `Blocks.f_50195_` with `SNOWY` set from `Blocks.f_50125_` above. The dirt slab keeps `SlabBlock.f_56354_` and `SlabBlock.f_56353_` and recomputes `SNOWY`. Dirt stairs go through `m_152465_` from the target. The dirt wall converts through `m_152465_` only when the block above is not in `ModBlockTags.WALLS`. The loop body shrinks to one call and one `m_46597_` when the result is non-null.

I considered keeping the cascade of independent `if`s and only deduplicating the inner variant branches. The cascade exists because each test re-reads the world after the previous branch may have written. But none of the written states is itself a dirt form. Dirt becomes grass or mycelium, never a dirt slab, and so on. So the first matching branch is the only one that can ever fire, and returning from the first match gives exactly the same results. Reading the target and the above state once also removes the repeated `m_8055_` calls.

Nylium stairs pass `canSpread` today and then fall through every branch, so their random tick burns four picks and up to twenty world reads in the branches for nothing. A small `spreadsOnRandomTick` predicate gates the spreading branch alongside the `m_46803_(pos.m_7494_()) >= 9` light test. Nylium now stops after the survival check. Its reversion branches come before that `else if` and are untouched. The only difference is that nylium no longer draws from `random` for picks, and nothing in the world depends on those draws.

For bone meal, an `acceptsBonemeal` predicate allows only `GRASS_BLOCK_STAIRS`. Both `m_7370_` and `m_5491_` check it before the existing half and above-block rule, so the two stay identical, as the comment on `m_5491_` promises. `m_7719_` already calls `m_5491_` before `growBonemeal`, so it picks the restriction up with no change to its logic. Only its comment needs to mention the variant rule alongside the half rule. `growBonemeal` stays public and check-free, as it is now.

For the walk, an `isBonemealSurface` predicate replaces `m_60713_(this)`. It accepts a full grass block, `Blocks.f_50440_`, or grass stairs whose `StairBlock.f_56842_` is not `Half.BOTTOM`. That mirrors the half rule the bone-meal gates already use, so vegetation is never set down over the lower, open half of a stair. I leave grass slabs and walls out of the surface set on purpose. A bottom slab has the same open-top problem as a bottom stair. Telling slab halves apart would need slab-type handling that this class does not have. Walls have their own above-block quirks, as the wall tag check in spreading shows.

One consequence for direct callers: since `growBonemeal` no longer compares against `this`, the surface it walks over is grass regardless of which stair instance it is called on. Through the normal bone-meal path only grass stairs reach it now, so the two descriptions coincide. Someone calling it directly on a mycelium stair would now walk over grass rather than over mycelium stairs. I am fine with that, because placing grass vegetation is what the method does either way.

The rest of the growth stays as it is. The 1-in-10 nested growth on an existing `Blocks.f_50034_` and the 1-in-8 choice between the biome's first flower feature and `VegetationPlacements.f_195459_` are untouched. So is the `RandomPatchConfiguration` cast. The class header comment, the class-level description and the `growBonemeal` javadoc all describe bone meal as gated only by half and the block above, and the walk as staying on this block. They get reworded so they match.

Two worked inputs. First, bone meal on a top-half grass stair with air above, with a full grass block directly east of the stair and air above that. At attempt 16 the walk takes one step. Suppose the draws give x = 1, y = 0, z = 0. `targetPos` is the position above the stair moved one east, and the block under it is the grass block. Under the present lines `m_60713_(this)` is false and the attempt is dropped. Under the new lines `isBonemealSurface` accepts the grass block, and, provided `m_60838_` does not hold for the air there, the attempt goes on to place vegetation. Second, bone meal on a top-half mycelium stair with air above. Today `m_7370_` returns true and grass-and-flower growth runs. Afterwards `acceptsBonemeal` makes both `m_7370_` and `m_5491_` return false, and nothing is consumed or placed.

For the tick, a grass stair with light 12 above that picks a bottom dirt slab which passes `canSpread` gets the same result as before. That is a `GRASS_BLOCK_SLAB` with the slab's two properties copied and `SNOWY` true only under `Blocks.f_50125_`. The same pick from a warped nylium stair never happens, because the loop is skipped.

A test should pin down several things. Each dirt form converts to the right grass or mycelium form with its properties preserved. A dirt wall under a block tagged `ModBlockTags.WALLS` stays put. Nylium and other unknown variants get null from `getSpreadState`. `m_7370_` is false for mycelium and both nyliums in every half and true for a top-half grass stair with air above. A walk step over a full grass block survives, while one over bottom-half grass stairs is dropped.

@@ -2,10 +2,12 @@
  * A stair block that changes itself or nearby dirt forms, depending on the block above it and on
  * light. When canSurvive fails, it turns back into dirt stairs, netherrack stairs or the default
  * state of Blocks.f_50493_, depending on which registered stair this is. When it survives and
- * m_46803_ above is at least 9, it makes four random picks. Each pick that passes canSpread turns
- * plain dirt, a dirt slab, dirt stairs or a dirt wall into the grass or mycelium form. canSpread
- * is canSurvive plus a fluid-tag test above the target. Bone meal is gated by the stair half and
- * the block above, and growBonemeal then places vegetation around pos.
+ * m_46803_ above is at least 9, grass and mycelium stairs make four random picks. Each pick that
+ * passes canSpread turns plain dirt, a dirt slab, dirt stairs or a dirt wall into the grass or
+ * mycelium form chosen by getSpreadState. canSpread is canSurvive plus a fluid-tag test above the
+ * target. Only grass stairs accept bone meal, gated by the stair half and the block above, and
+ * growBonemeal then places vegetation around pos, walking over full grass blocks and grass stairs
+ * whose half is not BOTTOM.
  */
 package games.twinhead.moreslabsstairsandwalls.block.spreadable;
 
@@ -47,7 +49,7 @@
 /**
  * One class serves several registered variants (grass, mycelium and both nyliums), so the
  * behaviour branches on which block the incoming state belongs to rather than on fields of its
- * own.
+ * own. The variant rules for spreading and bone meal each live in a single helper.
  */
 public class SpreadableStairsBlock extends DirtStairs implements SimpleWaterloggedBlock, BonemealableBlock {
 
@@ -93,7 +95,7 @@
                 world.m_46597_(pos, Blocks.f_50493_.m_49966_());
             }
 
-        } else if (world.m_46803_(pos.m_7494_()) >= 9) {
+        } else if (spreadsOnRandomTick(state) && world.m_46803_(pos.m_7494_()) >= 9) {
             // Targets are tested with this block's default state, not the ticking state, so
             // canSurvive's light calculation uses default-state properties.
             BlockState blockState = this.m_49966_();
@@ -103,61 +105,11 @@
             for(int i = 0; i < 4; ++i) {
                 BlockPos blockPos = pos.m_142082_(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
                 if (canSpread(blockState, world, blockPos)) {
-
-                    // Only grass and mycelium stairs convert anything; nylium variants can pass
-                    // canSpread but fall through every inner branch unchanged.
-                    if (world.m_8055_(blockPos).m_60713_(Blocks.f_50493_)){
-                        if (state.m_60713_(ModBlocks.GRASS_BLOCK_STAIRS.get())){
-                            world.m_46597_(blockPos,
-                                    Blocks.f_50440_.m_49966_().m_61124_(SNOWY,
-                                            world.m_8055_(blockPos.m_7494_()).m_60713_(Blocks.f_50125_)));
-                        } else if (state.m_60713_(ModBlocks.MYCELIUM_STAIRS.get())) {
-                            world.m_46597_(blockPos,
-                                    Blocks.f_50195_.m_49966_().m_61124_(SNOWY,
-                                            world.m_8055_(blockPos.m_7494_()).m_60713_(Blocks.f_50125_)));
-                        }
-                    }
-                    // Each test rereads the world at blockPos, so it sees any state the previous
-                    // branch just wrote. The slab case copies SlabBlock.f_56354_ and f_56353_ from
-                    // the existing dirt slab and recomputes SNOWY from whether Blocks.f_50125_ is
-                    // above.
-                    if (world.m_8055_(blockPos).m_60713_(ModBlocks.DIRT_SLAB.get())){
-                        if (state.m_60713_(ModBlocks.GRASS_BLOCK_STAIRS.get())){
-                            world.m_46597_(blockPos,
-                                    ModBlocks.GRASS_BLOCK_SLAB.get().m_49966_()
-                                            .m_61124_(SNOWY,world.m_8055_(blockPos.m_7494_()).m_60713_(Blocks.f_50125_))
-                                            .m_61124_(SlabBlock.f_56354_,world.m_8055_(blockPos).m_61143_(SlabBlock.f_56354_))
-                                            .m_61124_(SlabBlock.f_56353_,world.m_8055_(blockPos).m_61143_(SlabBlock.f_56353_)));
-                        } else if (state.m_60713_(ModBlocks.MYCELIUM_STAIRS.get())) {
-                            world.m_46597_(blockPos,
-                                    ModBlocks.MYCELIUM_SLAB.get().m_49966_()
-                                            .m_61124_(SNOWY,world.m_8055_(blockPos.m_7494_()).m_60713_(Blocks.f_50125_))
-                                            .m_61124_(SlabBlock.f_56354_,world.m_8055_(blockPos).m_61143_(SlabBlock.f_56354_))
-                                            .m_61124_(SlabBlock.f_56353_,world.m_8055_(blockPos).m_61143_(SlabBlock.f_56353_)));
-                        }
-                    }
-                    // Dirt stairs are rebuilt with m_152465_ from their own current state, so the
-                    // new stairs are derived from the target, not from this block.
-                    if (world.m_8055_(blockPos).m_60713_(ModBlocks.DIRT_STAIRS.get())){
-                        if (state.m_60713_(ModBlocks.GRASS_BLOCK_STAIRS.get())){
-                            world.m_46597_(blockPos,
-                                    ModBlocks.GRASS_BLOCK_STAIRS.get().m_152465_(world.m_8055_(blockPos)));
-                        } else if (state.m_60713_(ModBlocks.MYCELIUM_STAIRS.get())) {
-                            world.m_46597_(blockPos,
-                                    ModBlocks.MYCELIUM_STAIRS.get().m_152465_(world.m_8055_(blockPos)));
-                        }
-                    }
-                    // A dirt wall converts only when the block above it is not in
-                    // ModBlockTags.WALLS.
-                    if (world.m_8055_(blockPos).m_60713_(ModBlocks.DIRT_WALL.get())
-                            && !world.m_8055_(blockPos.m_7494_()).m_204336_(ModBlockTags.WALLS)){
-                        if (state.m_60713_(ModBlocks.GRASS_BLOCK_STAIRS.get())){
-                            world.m_46597_(blockPos,
-                                    ModBlocks.GRASS_BLOCK_WALL.get().m_152465_(world.m_8055_(blockPos)));
-                        } else if (state.m_60713_(ModBlocks.MYCELIUM_STAIRS.get())) {
-                            world.m_46597_(blockPos,
-                                    ModBlocks.MYCELIUM_WALL.get().m_152465_(world.m_8055_(blockPos)));
-                        }
+                    // The target and the block above it are read once; a target that is not a
+                    // dirt form this variant converts is left unchanged.
+                    BlockState spreadState = getSpreadState(state, world.m_8055_(blockPos), world.m_8055_(blockPos.m_7494_()));
+                    if (spreadState != null) {
+                        world.m_46597_(blockPos, spreadState);
                     }
                 }
             }
@@ -170,6 +122,81 @@
      */
     private static boolean canSpread(BlockState state, LevelReader world, BlockPos pos) {
         return canSurvive(state, world, pos) && !world.m_6425_(pos.m_7494_()).m_205070_(FluidTags.f_13131_);
+    }
+
+    /**
+     * Only grass and mycelium stairs spread on a random tick; the nylium variants never convert
+     * anything around them, so their ticks stop after the survival check.
+     */
+    private static boolean spreadsOnRandomTick(BlockState state) {
+        return state.m_60713_(ModBlocks.GRASS_BLOCK_STAIRS.get()) || state.m_60713_(ModBlocks.MYCELIUM_STAIRS.get());
+    }
+
+    /**
+     * Returns the state a dirt-form target becomes when the given stairs spread to it, or null
+     * when the stairs do not spread or the target is not a dirt form they convert. At most one
+     * dirt form can match, since no converted state is itself a dirt form.
+     */
+    private static BlockState getSpreadState(BlockState source, BlockState target, BlockState above) {
+        if (!spreadsOnRandomTick(source)) {
+            return null;
+        }
+        boolean grass = source.m_60713_(ModBlocks.GRASS_BLOCK_STAIRS.get());
+        boolean snowy = above.m_60713_(Blocks.f_50125_);
+
+        if (target.m_60713_(Blocks.f_50493_)) {
+            if (grass) {
+                return Blocks.f_50440_.m_49966_().m_61124_(SNOWY, snowy);
+            }
+            return Blocks.f_50195_.m_49966_().m_61124_(SNOWY, snowy);
+        }
+        // The slab case copies SlabBlock.f_56354_ and f_56353_ from the existing dirt slab and
+        // recomputes SNOWY from whether Blocks.f_50125_ is above.
+        if (target.m_60713_(ModBlocks.DIRT_SLAB.get())) {
+            BlockState slab = grass
+                    ? ModBlocks.GRASS_BLOCK_SLAB.get().m_49966_()
+                    : ModBlocks.MYCELIUM_SLAB.get().m_49966_();
+            return slab
+                    .m_61124_(SNOWY, snowy)
+                    .m_61124_(SlabBlock.f_56354_, target.m_61143_(SlabBlock.f_56354_))
+                    .m_61124_(SlabBlock.f_56353_, target.m_61143_(SlabBlock.f_56353_));
+        }
+        // Dirt stairs are rebuilt with m_152465_ from their own current state, so the new stairs
+        // are derived from the target, not from the spreading block.
+        if (target.m_60713_(ModBlocks.DIRT_STAIRS.get())) {
+            if (grass) {
+                return ModBlocks.GRASS_BLOCK_STAIRS.get().m_152465_(target);
+            }
+            return ModBlocks.MYCELIUM_STAIRS.get().m_152465_(target);
+        }
+        // A dirt wall converts only when the block above it is not in ModBlockTags.WALLS.
+        if (target.m_60713_(ModBlocks.DIRT_WALL.get()) && !above.m_204336_(ModBlockTags.WALLS)) {
+            if (grass) {
+                return ModBlocks.GRASS_BLOCK_WALL.get().m_152465_(target);
+            }
+            return ModBlocks.MYCELIUM_WALL.get().m_152465_(target);
+        }
+        return null;
+    }
+
+    /**
+     * Only grass stairs take bone meal; the grass-and-flower growth in growBonemeal does not
+     * belong on mycelium or nylium stairs.
+     */
+    private static boolean acceptsBonemeal(BlockState state) {
+        return state.m_60713_(ModBlocks.GRASS_BLOCK_STAIRS.get());
+    }
+
+    /**
+     * A bone meal walk may step onto a position whose block below is a full grass block, or
+     * grass stairs whose half is not BOTTOM, matching the rule that bottom-half stairs take no
+     * bone meal.
+     */
+    private static boolean isBonemealSurface(BlockState state) {
+        if (state.m_60713_(Blocks.f_50440_)) {
+            return true;
+        }
+        return state.m_60713_(ModBlocks.GRASS_BLOCK_STAIRS.get()) && state.m_61143_(StairBlock.f_56842_) != Half.BOTTOM;
     }
 
     @Override
@@ -198,8 +225,9 @@
 
     @Override
     public boolean m_7370_(BlockGetter world, BlockPos pos, BlockState state, boolean isClient) {
-        // Stairs whose StairBlock.f_56842_ half is BOTTOM never accept bone meal; other halves
-        // need m_60795_ to hold for the block above.
+        // Only grass stairs accept bone meal. Stairs whose StairBlock.f_56842_ half is BOTTOM
+        // never do; other halves need m_60795_ to hold for the block above.
+        if (!acceptsBonemeal(state)) return false;
         if (state.m_61143_(StairBlock.f_56842_) == Half.BOTTOM) return false;
         return world.m_8055_(pos.m_7494_()).m_60795_();
     }
@@ -207,6 +235,7 @@
     @Override
     public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState state) {
         // Same rule as m_7370_, rechecked here with a Level so m_7719_ can gate on it.
+        if (!acceptsBonemeal(state)) return false;
         if (state.m_61143_(StairBlock.f_56842_) == Half.BOTTOM) return false;
         return world.m_8055_(pos.m_7494_()).m_60795_();
     }
@@ -214,15 +243,16 @@
     @Override
     public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState state) {
         // growBonemeal is public and does no checks of its own, so callers that skip m_7719_ also
-        // skip the half and above-block rule.
+        // skip the variant, half and above-block rules.
         if (this.m_5491_(world, random, pos, state)) {
             this.growBonemeal(world, random, pos, state);
         }
     }
 
     /**
-     * Every attempt starts at the position above pos. The default state of Blocks.f_50034_ is used
-     * only to recognise an existing block of that kind at a target.
+     * Every attempt starts at the position above pos and may walk across full grass blocks and
+     * grass stairs whose half is not BOTTOM, whichever stairs it is called on. The default state
+     * of Blocks.f_50034_ is used only to recognise an existing block of that kind at a target.
      */
     public void growBonemeal(ServerLevel world, Random random, BlockPos pos, BlockState state) {
         BlockPos blockPos = pos.m_7494_();
@@ -239,9 +269,10 @@
                 // is -1 only for -1 * 2 and +1 only for 1 * 2, because integer division truncates
                 // -1/2 and 1/2 to 0; that gives a 1 in 9 chance each way.
                 targetPos = targetPos.m_142082_(random.nextInt(3) - 1, (random.nextInt(3) - 1) * random.nextInt(3) / 2, random.nextInt(3) - 1);
-                // The whole attempt is dropped if the block under the new position is not this
-                // block, or if m_60838_ holds for the new position's state.
-                if (!world.m_8055_(targetPos.m_7495_()).m_60713_(this) || world.m_8055_(targetPos).m_60838_(world, targetPos)) {
+                // The whole attempt is dropped if the block under the new position is neither a
+                // full grass block nor grass stairs whose half is not BOTTOM, or if m_60838_ holds
+                // for the new position's state.
+                if (!isBonemealSurface(world.m_8055_(targetPos.m_7495_())) || world.m_8055_(targetPos).m_60838_(world, targetPos)) {
                     continue attempt;
                 }
             }
